The section card hands whatever number `selectedTab` holds straight to the tab row as the selected position. Nothing checks that the number names one of the tabs. A selection left over from a longer tab list, a negative sentinel, or a large long that wraps when narrowed to an int can all reach the tab row. There it either marks the wrong tab or indexes past the tab positions.

The card should always give the tab row a position that exists in `tabs`. Below the range it should use the first tab, and above it the last. Ordinary in-range selections must behave exactly as they do today.

Today the body of `invoke` reads `selectedTab.getValue()`, casts it to `Number` and calls `intValue()`. That int goes unchanged as the second argument of `AlarmScreenKt.TabRow`, next to the `tabs` list. Nothing between the read and the call relates the number to `tabs.size()`. The card trusts that whoever writes into `selectedTab` keeps it in step with the list it was built with.

That trust is easy to break. The tab list is a constructor argument, while `selectedTab` is separate state that probably outlives a single composition. If the list shrinks, for example from three tabs to two, a stored selection of 2 now points past the end. A tab row that positions its indicator from the list of tab positions will probably throw on that index. A negative value, which some callers use as "nothing selected", fails the same way from the other side.

A subtler case comes from `intValue()` itself. If the state ever holds a `Long`, `intValue()` keeps only the low 32 bits. Take 4294967297L, which is 2^32 + 1. Today it becomes 1, so it quietly selects the second tab instead of failing or landing near the end. Clamping after `intValue()` would not catch this, because the wrapped value already looks valid.

So I read the value as a long with `longValue()` and clamp in the long domain before narrowing. Once the clamp has put the value inside [0, tabCount - 1], the narrowing is exact. I put the clamp in a small static helper next to the constructor, taking the raw long and the tab count. It then has no ties to the composer, and a plain unit test can call it. Below zero it returns 0, at or past the count it returns `tabCount - 1`, and otherwise the value narrowed to int.

I considered two other options the code suggests. One is rejecting bad values with an exception, the way the `Number` cast already does for non-numbers. That turns a recoverable stale selection into a crash of the whole screen, which is the very thing I want to avoid. The other is writing the clamped value back into `selectedTab`. I do not know whether `i3_2` is writable from here, and writing state during composition would trigger a recomposition anyway. Clamping only the value passed to the tab row keeps the fix local and leaves the stored state alone.

The empty list needs a decision. With zero tabs there is no valid position at all. The helper returns 0 in that case, so the tab row gets the same index as for a one-tab list with selection 0. Before, it got whatever raw number was stored. I am not making the tab row conditional here. Skipping a composable call on some compositions and not others would change the shape of the slot table, and this code manages groups by hand through the composer. Whether the tab row copes with an empty list at all still has to be checked on its side.

Some things stay the same. The non-`Number` case still fails at the cast, as the existing comment says, and I keep that comment true while extending it. The cached `onSelect` is untouched: its memo keys are still `pagerState` and `shape`, and it does not depend on the index. The background modifiers, the content wrapper under key -955929617 and the `f2.c_2.c` call do not change. In-range values pass through bit for bit. With three tabs and a selection of 1, the tab row gets 1 both before and after.

Some worked values. With `tabs` of size 3 and `selectedTab` holding 5, the tab row now receives 2 where it received 5 before. With -1 it receives 0 instead of -1. With 4294967297L it receives 2 instead of the wrapped 1. With an empty list and a stored 3 it receives 0 instead of 3.

The header comment says the selected index is simply read from `selectedTab`. That is no longer the whole story, so I extend it to mention the clamp. I also add a short note at the `TabRow` call that the index is in range there. This way nobody reintroduces the raw value while refactoring. The caller in `HomeContent.kt` builds the card with the same five constructor arguments and invokes it with a column scope, a composer and 0. None of that changes, so it keeps compiling and gets the same card for valid selections.

A test should pin down the helper at its edges: count 3 with raw -1, 0, 2, 3 and Long.MAX_VALUE, giving 0, 0, 2, 2 and 2. It should check that 4294967297L with count 3 gives 2, not 1, and that a count of 0 gives 0 for any raw value. A composition test with three tabs and a stored selection of 7 should show the card rendering with the last tab marked instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills a column scope with a TabRow over tabs, then a call to f2.c_2.c with shape, a background
- * modifier and the wrapped content. The selected index is read from selectedTab. The tab row and
+ * modifier and the wrapped content. The selected index is read from selectedTab and clamped to
+ * the positions of tabs, so a stale or out-of-range value marks the nearest tab. The tab row and
  * the content area both take color n from the s1_2.a local and the e0_2.a_3 shape. Tab selection
  * goes through an e2_2 built from the coroutine scope and shape and cached in the composer slot.
  */
@@ -42,6 +43,25 @@
         this.content = content;
     }
 
+    /**
+     * Maps a raw selection onto a valid position in a row of tabCount tabs. Values below zero
+     * select the first tab and values at or past the end select the last one. The raw value is a
+     * long so that wide numbers are compared before they are narrowed. With no tabs the result
+     * is 0.
+     */
+    static int clampSelectedIndex(long raw, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        if (raw < 0L) {
+            return 0;
+        }
+        if (raw >= tabCount) {
+            return tabCount - 1;
+        }
+        return (int) raw;
+    }
+
     @Override
     public Object invoke(
             final Object scope, final Object obj, final Object obj2
@@ -54,8 +74,12 @@
         // composer.R gets the low bit and whether the bits under mask 17 differ from 16. When it
         // returns false the whole body is skipped and composer.U() is called.
         if (composer.R(values & 1, (values & 17) != 16)) {
-            // selectedTab must hold a Number; any other value fails this cast.
-            final int selectedIndex = ((Number)(selectedTab.getValue())).intValue();
+            // selectedTab must hold a Number; any other value fails this cast. The value is read as
+            // a long so that a large number is not wrapped into range by intValue, and it is then
+            // clamped to the tabs before it reaches the tab row.
+            final long rawIndex = ((Number)(selectedTab.getValue())).longValue();
+            final int tabCount = tabs.size();
+            final int selectedIndex = clampSelectedIndex(rawIndex, tabCount);
             final kotlinx.coroutines.CoroutineScope pagerState = this.pagerState;
 
             final boolean changedPagerState = composer.h(pagerState);
@@ -74,6 +98,8 @@
             final o1.o_2 modifier = o1.o_2.a;
             final d0_2 backgroundShape = e0_2.a_3;
             final o1.r_2 modifier2 = androidx.compose.foundation.a_2.a(modifier, colorId, backgroundShape);
+            // selectedIndex is always a position inside tabs here (or 0 when tabs is empty), never
+            // the raw stored value.
             AlarmScreenKt.TabRow(tabs, selectedIndex, onSelect, modifier2, composer, 0 );
 
             // The content is wrapped through j1.k_2.d under the fixed integer key -955929617 and
